When registering widget receivers, one receiver that is an anonymous or local class, or whose widget has no canonical class name, breaks registration for all of them. Such receivers should be skipped so that every other receiver is still registered and the preferences are returned.

Kind 10 writes two things into the preferences from the captured receiver list. First it writes the list of receiver class names under qp2.g. Then, for each receiver, it writes a provider entry keyed by lp2.a on the receiver's canonical name. getCanonicalName returns null for anonymous and local classes. When that happens for the receiver, or for the class of its getGlanceAppWidget() value, the body passes a message to wl7.n and returns null. The name list has already been stored with the unregistrable receiver in it, the receivers after it never get an entry, and the caller gets null instead of preferences.h().

I want such receivers skipped. The obvious fix is to replace the early returns with continue, but that alone leaves the stored list inconsistent: it would still name receivers that have no provider entry. So the first loop applies the same test, on both canonical names, and leaves those receivers out of the list. The second loop then skips them with continue, and the wl7.n calls go away. They probably exist to report or abort, and keeping them would undo the skipping. I keep getName for the stored list and getCanonicalName for the keys, because both formats are probably read back elsewhere and must not change.

Take two receivers: A, a normal top-level class, and B, an anonymous one. Today the list under qp2.g holds A's name and B's binary name, A gets its provider entry, and the body returns null when it reaches B. With the change the list holds only A's name, A gets its entry, and the body returns preferences.h(). A list where every receiver has names behaves exactly as before.

getGlanceAppWidget() is now called twice for each receiver that has a canonical name, once in each loop. It is probably a plain getter, so this should be harmless. With the change kind 10 never returns null, and invoke already passes its result back unchanged. A test should register one anonymous receiver next to a named one. It should check that only the named one appears under qp2.g and gets a provider entry, and that the result is not null. A second case with a named receiver whose widget is anonymous should get the same result.

@@ -274,10 +274,17 @@
                     while (index < size) {
                         Object item = receivers.get(index);
                         index++;
+                        wp2 listed = (wp2) item;
+                        // A receiver without a canonical name, or whose provider has none,
+                        // cannot get a provider entry below, so it is left out of the list too.
+                        if (listed.getClass().getCanonicalName() == null
+                                || listed.getGlanceAppWidget().getClass().getCanonicalName() == null) {
+                            continue;
+                        }
                         // The stored list uses getName, while the loop below uses
                         // getCanonicalName. They differ for nested classes: for Outer.Inner,
                         // getName gives Outer$Inner and the canonical name is Outer.Inner.
-                        names.add(((wp2) item).getClass().getName());
+                        names.add(listed.getClass().getName());
                     }
                     // The whole list goes in under the single key qp2.g before any per-receiver
                     // entry is written.
@@ -290,20 +297,17 @@
                         wp2 widgetReceiver = (wp2) item;
                         String receiverName = widgetReceiver.getClass().getCanonicalName();
                         // getCanonicalName is null for anonymous and local classes. Such a
-                        // receiver stops the loop, its message goes to wl7.n, and the body returns
-                        // null instead of preferences.h().
+                        // receiver, or one whose getGlanceAppWidget() value has no canonical
+                        // name, is skipped, and the remaining receivers are still registered.
                         if (receiverName == null) {
-                            wl7.n("no receiver name");
-                            return null;
+                            continue;
                         }
                         // Each receiver gets its own key from lp2.a on its canonical name, mapped
-                        // to the canonical class name of its getGlanceAppWidget() value, which
-                        // likewise must not be null.
+                        // to the canonical class name of its getGlanceAppWidget() value.
                         yc5 providerKey = lp2.a(receiverName);
                         String providerName = widgetReceiver.getGlanceAppWidget().getClass().getCanonicalName();
                         if (providerName == null) {
-                            wl7.n("no provider name");
-                            return null;
+                            continue;
                         }
                         preferences.f(providerKey, providerName);
                     }
